The instalment configuration only exposes its limits as raw string pairs. Every caller that wants to know which instalment terms a bank offers, or the rate for a given term, has to split and parse those pairs again. Malformed pairs such as "|5" or "3|x" pass straight through as if valid. The minimum amount is stored but never checked. I want the configuration to answer typed questions itself: which terms are offered, the rate for a term, whether a term is offered, and whether an amount meets the minimum. Malformed pairs should be ignored, and the raw list should behave exactly as it does now.

Today the only way to read the interest limits is getLimitRates. It calls convertLimitRate and returns limitRates. convertLimitRate splits limitRate on commas and then splits each entry on an escaped pipe. It keeps every entry that has exactly two parts. The result is a list of two-element String arrays. Nothing checks what those two parts contain. An entry like "|5" survives as an empty first part and "5" because split drops only trailing empty parts. An entry like "3|x" survives as "3" and "x". A caller that wants to treat the first part as a number of instalments and the second as a rate has to trim, parse and guard against both cases on its own.

The class exists to describe one bank's instalment offer, so "which terms can the customer pick, and at what rate" is its core question. Right now the class cannot answer it. miniAmount, the minimum payment for which instalments are enabled, is also only stored and returned. Nothing in the class applies it. Each consumer has to rebuild that logic, and the copies can drift.

I want to add typed queries on top of the existing raw list, not replace it. The raw behaviour is something the program relies on. A caller can hand in a list through setLimitRates while limitRate is null and expects to get that same list object back from getLimitRates. Another caller sets "3|0.5,6|1.2,9,12|" and reads the parsed pairs. I could make setLimitRates write limitRate back as a string so the two always agree. But then getLimitRates would reparse and return new array objects, and the identity of the returned list would change. That is a caller-visible difference the task does not ask for, so I leave the setter and getter contracts alone.

First I pull the splitting out of convertLimitRate into a static helper, parseLimitRate. It takes the source string and returns either a fresh list or null. It returns null when the source is null or when splitting yields no entries. That keeps the existing rule that a string of only commas leaves the previous list in place. convertLimitRate becomes a thin wrapper that assigns the helper's result only when it is not null. The old comments about the empty string, the comma-only string and the escaped pipe move into the helper with the code they describe. The old check for a null split result goes away, because String.split never returns null. The observable result of getLimitRates does not change in any case.

The typed layer builds a sorted table from term to rate. It reads its pairs through getLimitRates, not by parsing limitRate directly. That way it sees the same pairs a raw caller would see, including a list supplied through setLimitRates while limitRate is null. The drawback is that each typed query also refreshes limitRates from limitRate, just as a plain getLimitRates call does. Since getLimitRates already works that way, I accept it and say so in the class comment.

A list from setLimitRates can hold anything, so the table builder checks each element. It skips a null array, an array whose length is not two, and a part that is null. The term is trimmed and parsed with Integer.parseInt, and only values greater than zero are accepted. The rate is trimmed and parsed as a BigDecimal, and only values with a non-negative signum are accepted. A part that fails to parse yields null and the pair is skipped. No exception reaches the caller. I use BigDecimal rather than double so that "0.5" stays exactly 0.5 and keeps the scale it was written with.

Duplicates need a rule. If the string names the same term twice, the first pair in list order wins. That matches the order callers see in the raw list and is easy to explain. A TreeMap keyed by Integer keeps the terms in ascending order. That is the natural order to offer instalment options in, and it is independent of how the string was written.

On naming: serialisation or view layers may well treat this object as a bean, so I avoid adding anything that looks like a new property. A get-prefixed no-argument method could turn into an extra field in some JSON or template output. So the public queries are listInstalmentTerms, listRatesByTerm, findRateForTerm, supportsTerm and isEligibleAmount. isEligibleAmount takes an argument, so it is not a boolean property either. listInstalmentTerms returns a new ArrayList of the keys. listRatesByTerm returns an unmodifiable view of a freshly built table. Neither lets a caller mutate state inside the object.

For the amount check, isEligibleAmount takes a primitive long. A missing miniAmount means no minimum, so every amount is eligible. Otherwise the amount must be at least miniAmount. The bound is inclusive, because the field is described as the minimum payment for which instalments are enabled. The two-argument supportsTerm combines the amount check with the term check. That is the question a checkout screen actually asks. The overload differs from the single-argument form by arity, so the calls are unambiguous. I put the amount method next to the miniAmount accessors and the term methods next to the parsing code.

A worked example. With limitRate set to "3|0.5,6|1.2,9,12|", getLimitRates still returns two arrays, [3, 0.5] and [6, 1.2]. "9" has one part, and "12|" has one part after split drops the trailing empty string. listInstalmentTerms gives [3, 6]. findRateForTerm(6) gives 1.2, findRateForTerm(9) gives null, and supportsTerm(12) is false.

A second example shows the new filtering. With "|5, 3 | 0.5 ,3|0.9,x|1,6|-1", the raw list holds five pairs. ["", "5"], [" 3 ", " 0.5 "], ["3", "0.9"], ["x", "1"] and ["6", "-1"] all have two parts. The typed table holds only term 3 with rate 0.5. The empty term and "x" fail to parse, the second 3 is a duplicate, and -1 is negative.

Edge cases to pin down. When limitRate is null and nothing was set, limitRates stays null. The table builder handles that and every typed query reports no terms. An empty limitRate yields a single empty entry, so the raw list becomes an empty list and the typed view is empty too. A string of only commas keeps whatever list was there before, so the typed view reflects that earlier list. A term like "2147483648" overflows int parsing and is skipped rather than thrown.

The existing comments need attention. The class header gains a short description of the typed queries, the filtering rules and the side effect on limitRates. The limitRate field gets a note on the expected "term|rate" shape. The limitRates field comment stays true. The getLimitRates comment gains a line saying the typed queries read through it. The limitRateValue note is still accurate, because the typed layer never touches that field. getLimitDay, the other accessors and the serialised fields are unchanged, so anything persisted or sent to a server keeps its shape.

Tests should cover several things. The identity of a list given to setLimitRates while limitRate is null must be preserved. The mixed string above must give the same raw pairs as before and the filtered typed table. Ascending order must hold even when the string lists 12 before 3, and first-wins must hold for duplicates. isEligibleAmount must be checked with miniAmount null, with an amount equal to miniAmount (eligible) and with an amount one below it (not eligible). The two-argument supportsTerm must return false when either condition fails. The existing limitDay checks are unaffected.

@@ -4,13 +4,24 @@
  * limitRate. getLimitRates parses that string into limitRates through convertLimitRate each time
  * it is read, so the list follows the string rather than the setter. A null limitDay reads as 0,
  * and all other fields are stored and returned unchanged.
+ *
+ * On top of the raw pairs, the offer can be queried in typed form. listInstalmentTerms,
+ * listRatesByTerm, findRateForTerm and supportsTerm read the same pairs that getLimitRates
+ * returns, so they refresh limitRates from limitRate just as getLimitRates does. Pairs whose term
+ * is not a positive whole number, or whose rate is not a non-negative decimal, are skipped there;
+ * when a term repeats, its first pair wins. isEligibleAmount and supportsTerm(amount, term) also
+ * apply miniAmount as an inclusive lower bound.
  */
 package com.alsaria.comm.pet.po.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class InstalmentGateWayConfig implements Serializable {
     private static final long serialVersionUID = 3702975332348517519L;
@@ -19,6 +30,9 @@
     private String bankName;
     private String showEnable;
     private String exclusionProductId;//排除产品ID
+    /**
+     * Comma separated entries of the form "term|rate", for example "3|0.5,6|0.8".
+     */
     private String limitRate;
     /**
      * limitRateValue is a separate string and plays no part in parsing limitRate.
@@ -127,6 +141,7 @@
     /**
      * When limitRate is set, the list is rebuilt here and any list given to setLimitRates is
      * replaced. When limitRate is null, the last stored list, possibly null, is returned.
+     * The typed term and rate queries read their pairs through this method.
      */
     public List<String[]> getLimitRates() {
         convertLimitRate();
@@ -154,27 +169,132 @@
     }
 
     /**
-     * Splits limitRate on commas, then each entry on a literal pipe, and keeps only entries with
+     * Rebuilds limitRates from limitRate. When limitRate is null, or holds only commas, the
+     * previous list stays in place.
+     */
+    void convertLimitRate() {
+        List<String[]> parsed = parseLimitRate(limitRate);
+        if (parsed != null) {
+            limitRates = parsed;
+        }
+    }
+
+    /**
+     * Splits source on commas, then each entry on a literal pipe, and keeps only entries with
      * exactly two parts. For example, "3|0.5,6|0.8,12" yields [3,0.5] and [6,0.8], and "12" is
-     * dropped. The 64 is only an initial capacity, not a cap.
-     */
-    void convertLimitRate() {
-        if (limitRate != null) {
-            String[] limitRateEntries = limitRate.split(",");
-            // An empty limitRate yields one empty entry, so a new empty list is made. A string of
-            // only commas yields zero entries, so the previous list stays in place.
-            if (limitRateEntries != null && limitRateEntries.length > 0) {
-                limitRates = new ArrayList<String[]>(64);
-                for (String limitRateEntry : limitRateEntries) {
-                    // The pipe is escaped because split takes a regex. split also drops trailing
-                    // empty parts, so "3|" has one part and is skipped, while "|5" keeps an empty
-                    // first part and is kept.
-                    String[] limitRateParts = limitRateEntry.split("\\|");
-                    if (limitRateParts != null && limitRateParts.length == 2) {
-                        limitRates.add(limitRateParts);
-                    }
-                }
+     * dropped. The 64 is only an initial capacity, not a cap. Returns null when source is null
+     * or has no entries, so the caller can keep the list it has.
+     */
+    static List<String[]> parseLimitRate(String source) {
+        if (source == null) {
+            return null;
+        }
+        String[] limitRateEntries = source.split(",");
+        // An empty source yields one empty entry, so a new empty list is made. A string of
+        // only commas yields zero entries, so null is returned.
+        if (limitRateEntries.length == 0) {
+            return null;
+        }
+        List<String[]> parsed = new ArrayList<String[]>(64);
+        for (String limitRateEntry : limitRateEntries) {
+            // The pipe is escaped because split takes a regex. split also drops trailing
+            // empty parts, so "3|" has one part and is skipped, while "|5" keeps an empty
+            // first part and is kept.
+            String[] limitRateParts = limitRateEntry.split("\\|");
+            if (limitRateParts.length == 2) {
+                parsed.add(limitRateParts);
             }
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the offered instalment terms in ascending order. Pairs that do not parse are left
+     * out.
+     */
+    public List<Integer> listInstalmentTerms() {
+        return new ArrayList<Integer>(buildRateTable().keySet());
+    }
+
+    /**
+     * Returns an unmodifiable, term-ordered view of every valid term and its rate.
+     */
+    public Map<Integer, BigDecimal> listRatesByTerm() {
+        return Collections.unmodifiableMap(buildRateTable());
+    }
+
+    /**
+     * Returns the rate configured for the given number of instalments, or null when that term is
+     * not offered.
+     */
+    public BigDecimal findRateForTerm(int term) {
+        return buildRateTable().get(Integer.valueOf(term));
+    }
+
+    public boolean supportsTerm(int term) {
+        return findRateForTerm(term) != null;
+    }
+
+    /**
+     * True when the amount reaches the instalment minimum and the term is offered.
+     */
+    public boolean supportsTerm(long amount, int term) {
+        return isEligibleAmount(amount) && supportsTerm(term);
+    }
+
+    /**
+     * Builds the term to rate table from the pairs getLimitRates returns. Malformed pairs are
+     * skipped, and the first pair for a term wins over later ones.
+     */
+    private TreeMap<Integer, BigDecimal> buildRateTable() {
+        TreeMap<Integer, BigDecimal> table = new TreeMap<Integer, BigDecimal>();
+        List<String[]> pairs = getLimitRates();
+        if (pairs == null) {
+            return table;
+        }
+        for (String[] pair : pairs) {
+            if (pair == null || pair.length != 2) {
+                continue;
+            }
+            Integer term = parseTerm(pair[0]);
+            BigDecimal rate = parseRate(pair[1]);
+            if (term == null || rate == null || table.containsKey(term)) {
+                continue;
+            }
+            table.put(term, rate);
+        }
+        return table;
+    }
+
+    private static Integer parseTerm(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int term = Integer.parseInt(trimmed);
+            return term > 0 ? Integer.valueOf(term) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(trimmed);
+            return rate.signum() < 0 ? null : rate;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -192,6 +312,14 @@
 
 	public void setMiniAmount(Long miniAmount) {
 		this.miniAmount = miniAmount;
+	}
+
+	/**
+	 * True when instalments may be used for the amount: there is no minimum, or the amount is at
+	 * least miniAmount.
+	 */
+	public boolean isEligibleAmount(long amount) {
+		return miniAmount == null || amount >= miniAmount.longValue();
 	}
 
 	public String getInstalmentPaymentType() {
